The feed page is composed for a tall window only. In a landscape phone, a tablet on its side or a wide split-screen window, the poster is still cropped to fill the page. Only a thin horizontal strip of the artwork survives, and the title and controls stretch over it across the whole width.

When the feed is wider than it is tall and has reasonable room, each page should show the entire poster in one half and the details in the other. Tall, square and narrow windows must keep the page they have today, and search must stay reachable in the top corner.

The page currently has a single composition. The `AsyncImage` takes `Modifier.fillMaxSize()` with `ContentScale.Crop`, and the details column is aligned to `Alignment.BottomStart`, spans the full width and has 16 dp of padding. Nothing in these lines looks at the shape of the space that the feed receives, so a wide window gets the same arrangement as a tall one.

The weakness lies in how `Crop` works. It scales the image until both dimensions of the box are covered, and then it cuts off whatever sticks out. Posters are probably portrait images, so a portrait box loses a little at the sides, whereas a landscape box loses most of the height. The cut is centred by default, so the top and bottom of the artwork go first.

Take a feed area of 800 by 360 dp and a poster with a 2:3 ratio. Under the present lines the poster is scaled to 800 by 1200 dp, and only 360 of those 1200 dp are visible, which is 30 percent of the picture. The details column is 800 dp wide, or 768 dp inside its padding, and it lies on top of that strip.

With the new behaviour the same area selects the side-by-side arrangement. The poster gets a box of 400 by 360 dp and uses `ContentScale.Fit`, so it is drawn at 240 by 360 dp with nothing cut off. The details get the other 400 dp, which is 368 dp inside the padding, and they no longer cover the artwork. The space left beside the fitted poster shows the `backgroundQuaternary` colour that the outer container already paints.

A tall area must not change. For 400 by 800 dp the choice is the overlay arrangement, whose width fraction is 1, whose scale is `Crop` and whose details alignment is `BottomStart`. `fillMaxWidth(1f).fillMaxHeight()` fills the same box as `fillMaxSize()`, so the poster is still scaled to about 533 by 800 dp and trimmed to 400 dp in width, and the column keeps its place and its padding.

I need the size that the feed really has, not the orientation of the device. The feed is a tab, so other interface elements probably take part of the window, and in split screen the orientation says little about the space left. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly this area. Its scope still offers `align`, so the search link keeps working as a child of it. I measure once there instead of inside each page, because every page of the pager has the same size.

The obvious alternative is an `if` with a `Row` in one branch and the present `Box` in the other. That would either duplicate the poster and the details or push them into several helpers, and switching branches would dispose one tree and compose another, including the image. The two arrangements differ in only three values: a width fraction, a content scale and an alignment. I therefore describe them in a small enum, `FeedPageLayout`, and let the existing tree read those values. When the size changes within a running composition, the poster and the column are only laid out again.

One fraction is enough for both parts. At 1 the poster and the details each take the full width and overlap, as they do today. At 0.5 each takes half, and because the poster is aligned to the start and the details to the bottom end, they sit next to each other without overlapping. Start and end also follow the layout direction, so in a right-to-left locale the halves swap. The search link sits at the top end, so it stays over the details half in both directions.

The rule for choosing needs more than a comparison of width and height. A phone in split screen can offer something like 400 by 380 dp, which is technically wider than tall. Halving it would leave the details only 168 dp inside their padding, which is cramped for a title and a button. I require at least 480 dp of width as well, which leaves 208 dp. Below that the overlay stays, and for 400 by 380 dp the crop still shows 380 of 600 dp of a 2:3 poster, so little is lost.

The boundaries follow from the conditions `width >= MinSideBySideWidth` and `width > height`. A square area such as 600 by 600 dp keeps the overlay, because the second comparison is strict. An area of 480 by 479 dp is split, while 479 by 300 dp is not. An area of 600 by 590 dp is split into halves of 300 dp, and a 2:3 poster is then limited by the width and drawn at 300 by 450 dp, centred vertically and still whole.

Other states need little attention. While the feed is empty, the loading section fills the same container as before. The placeholder, error and fallback drawables go through the same `AsyncImage`, so in the wide arrangement they are fitted into the poster half too. I keep the details at the bottom of their half, because that leaves the most distance to the search link. In an extremely short window a two-line title could still come close to that link, and I accept that, since the overlay has the same limit today.

The selection is worth testing on its own, so `forSize` is a plain function of two `Dp` values and the enum is internal instead of private. A unit test should pin 800 by 360 to `SideBySide`, and 400 by 800, 600 by 600, 400 by 380 and 479 by 300 to `Overlay`, with 480 by 479 as the smallest split. A Compose test could then check that the title starts in the second half of an 800 by 360 dp feed. It could also check that the title keeps its 16 dp start inset in a tall one.

For callers nothing changes in how `FeedScreen` is invoked, because its parameters stay as they are. What users notice is limited to areas that are at least 480 dp wide and wider than tall. The file header and the KDoc describe the page, so both should mention the two arrangements. The comment on the search link names the `Box` that contains it, so that wording has to follow the new container.

@@ -5,6 +5,8 @@
  * Two effects drive it: one asks the model for more titles once the last page is reached, and the
  * other moves one page forward when the caller reports a return from a last episode, then clears
  * that flag through `onLastEpisodeHandled`.
+ * `FeedPageLayout` decides from the size of the feed whether the details of a title lie on its
+ * poster or beside it.
  */
 package com.ralvofen.kinolenta.ui.screens.feed
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,8 +48,51 @@
 import com.ralvofen.kinolenta.ui.utils.createImageRequest
 
 /**
+ * The narrowest feed that is split into two halves. Half of it, less 16 dp of padding on each
+ * side, leaves 208 dp for the details.
+ */
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * How a page arranges its poster and its details (title, episodes link and watch button).
+ *
+ * A page has the same composables in both layouts and only reads these values, so a change of
+ * layout moves the poster and the details without composing them anew.
+ */
+internal enum class FeedPageLayout(
+    /** The share of the page width that the poster gets, and that the details get as well. */
+    val widthFraction: Float,
+    val posterScale: ContentScale,
+    val detailsAlignment: Alignment,
+) {
+    /** The poster is cropped to fill the page, and the details lie on top of it. */
+    Overlay(
+        widthFraction = 1f,
+        posterScale = ContentScale.Crop,
+        detailsAlignment = Alignment.BottomStart,
+    ),
+
+    /** The whole poster is shown in the start half, and the details take the end half. */
+    SideBySide(
+        widthFraction = 0.5f,
+        posterScale = ContentScale.Fit,
+        detailsAlignment = Alignment.BottomEnd,
+    );
+
+    companion object {
+        /**
+         * Picks the layout for a feed of the given size. Example: 800 x 360 dp is split, while
+         * 400 x 800 dp (tall), 600 x 600 dp (square) and 400 x 380 dp (too narrow) are not.
+         */
+        fun forSize(width: Dp, height: Dp): FeedPageLayout =
+            if (width >= MinSideBySideWidth && width > height) SideBySide else Overlay
+    }
+}
+
+/**
  * The feed tab: one title a page (vertical swipes), with "watch" and "episodes". Coming back from
- * a title's last episode ([fromLastEpisode]) moves on to the next title.
+ * a title's last episode ([fromLastEpisode]) moves on to the next title. A wide feed shows the
+ * poster and the details side by side, see [FeedPageLayout].
  */
 @Composable
 fun FeedScreen(
@@ -75,7 +123,11 @@
         }
     }
 
-    Box(Modifier.fillMaxSize().background(backgroundQuaternary)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(backgroundQuaternary)) {
+        // Measured once for all pages, since each page is as large as the feed itself. The window
+        // orientation would not do: other parts of the screen may take some of the space.
+        val pageLayout = FeedPageLayout.forSize(maxWidth, maxHeight)
+
         // A pager with zero pages draws nothing, so the loading section stays visible until the
         // first title arrives.
         if (feed.isEmpty()) LoadingSection(Modifier.fillMaxSize())
@@ -85,14 +137,20 @@
                 AsyncImage(
                     model = createImageRequest(context, item.poster),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(pageLayout.widthFraction)
+                        .fillMaxHeight(),
                     placeholder = painterResource(R.drawable.ic_placeholder),
                     error = painterResource(R.drawable.ic_placeholder),
                     fallback = painterResource(R.drawable.ic_placeholder),
-                    contentScale = ContentScale.Crop,
+                    contentScale = pageLayout.posterScale,
                 )
                 Column(
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp),
+                    modifier = Modifier
+                        .align(pageLayout.detailsAlignment)
+                        .fillMaxWidth(pageLayout.widthFraction)
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     AutoText(text = item.title, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2)
@@ -112,8 +170,8 @@
                 }
             }
         }
-        // It is placed after the pager in the `Box`, so it is drawn above every page at the top
-        // end.
+        // It is placed after the pager in the `BoxWithConstraints`, so it is drawn above every page
+        // at the top end. In the side-by-side layout that is over the details half.
         AutoText(
             text = stringResource(R.string.main_search),
             modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).clickable(onClick = onSearchClick),
